Callers cannot choose how long a task may run before its busy dialog appears. Tasks that block input always wait a fixed 100 ms, and tasks that leave input alone get the dialog at once, so even a very short one flashes a window that closes straight away. Work that usually takes a few hundred milliseconds flickers in both cases. Let each caller of either entry point set its own wait, with zero meaning that the dialog opens immediately. Callers that do not set a wait must see the same timing and the same input blocking as today.

The wait before the dialog is decided inside the runner today. With `blockInput` true, input is blocked, a launched job waits `delay(100)`, and then blocking is lifted and the dialog is created. With `blockInput` false there is no wait at all, and `createBusyDialog` is called before `deferred.await()`. The `run` shortcut passes `true`, so its callers always get the 100 ms variant.

The cause is that one flag answers two questions. `blockInput` says whether the user may click elsewhere during the wait, but it also decides whether there is a wait. Someone who wants input left alone and still no flash for fast work cannot express that, and someone who blocks input cannot move the threshold. The right threshold depends on the task: an operation that normally takes 300 ms is better served by a wait of half a second, while one known to be slow may as well show its dialog at once.

So I want the wait to be its own parameter, `showDelayMillis`, on both `run` and `runWithBusyDialog`. It is a plain `Long` in milliseconds because that is what `delay` already takes here. Its default in `runWithBusyDialog` depends on `blockInput`: 100 when blocking, zero otherwise. That conditional default is a little unusual, but a flat 100 would silently postpone the dialog for every existing non-blocking caller, and a flat zero would bring the flash to the blocking ones. The 100 gets a name, since two signatures now need it.

The existing two-branch shape can stay, provided the condition changes. The first branch is really the one that waits and the second the one that shows the dialog right away, so the branch should test `showDelayMillis > 0`. Inside the waiting branch, the writes to `isBlockInputEvents` then depend on `blockInput`. The alternative is to keep branching on `blockInput` and add a second launched job to the non-blocking side, but that would duplicate the cancel-and-dispose handling, which is the delicate part of this function.

I considered letting a zero wait go through the launched job too, since `delay(0)` returns at once. That would alter today's order for non-blocking callers: the window is now created directly, before the caller starts awaiting, whereas a launched job would normally be scheduled after the `async` that was started first. Keeping the direct path for zero avoids that. A negative value also fails the `> 0` test and behaves like zero, which needs no extra check.

A zero wait with `blockInput` true deserves a thought. Blocking exists to cover the gap until the dialog takes over, and the present code lifts it just before creating the window. With no gap there is nothing to cover, so that combination never touches `isBlockInputEvents`. The comment on `run` that says input blocking is always on would then be wrong, so it has to say that input is blocked until the dialog appears. In the non-blocking waiting case, neither the launched job nor the `finally` block may write the flag: clearing it there could undo blocking that some other part of the program has set.

Two examples show the difference. A 40 ms task with `blockInput` false opens a dialog today and closes it about 40 ms later; given a wait of 250, the launched job is cancelled in `finally` while still waiting, `window` stays null and nothing appears. A 300 ms task through `run` today blocks input for 100 ms, shows the dialog and closes it roughly 200 ms after that; with a wait of 500 it ends without a dialog, and input is blocked until the task is done.

That second case is also the price of the option. During a blocked wait the user can neither click nor reach the cancel action, because the dialog carrying it does not exist yet. I do not want to cap the value, as the caller knows the task best, but the documentation should say this plainly so that nobody picks several seconds with input blocked.

Compatibility rests on where the parameter goes. It has to come before `block`, otherwise trailing lambdas stop working. The export dialog calls `run` with four arguments and a trailing lambda, so it compiles as before and keeps its 100 ms. A call that passes the block positionally inside the parentheses would no longer compile; the suspending lambda makes that form unlikely, but it is worth checking for.

Tests should pin the defaults first: a blocking call without an explicit wait shows nothing before 100 ms, and a non-blocking one has its window before the task is awaited. Then a non-blocking call with a positive wait should show no dialog for a task that ends earlier, show one for a task that runs longer, and leave `isBlockInputEvents` untouched in both. Last, a blocking call with zero should open the dialog without ever setting the flag, and a task that fails during a blocked wait should leave input unblocked with no dialog opening afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending task while a busy dialog with a cancel action is shown, and returns the task's
  * result. The task runs as an async child of a coroutineScope, and the caller awaits it. The
- * finally blocks close the dialog whether the task finishes, fails or is cancelled.
+ * finally blocks close the dialog whether the task finishes, fails or is cancelled. Callers can
+ * choose how long a task may run before the dialog appears, so that fast tasks never show one.
  */
 package app.ui
 
@@ -19,28 +20,51 @@
 import layouts.addMessage
 
 object BusyDialogRunner {
+    // Short enough that blocked input is hardly noticed, long enough to hide very fast tasks.
+    private const val DEFAULT_SHOW_DELAY_MILLIS = 100L
+
     /**
-     * The block is moved onto Dispatchers.IO, and input blocking is always on.
+     * The block is moved onto Dispatchers.IO, and input is blocked until the dialog appears.
+     * See [runWithBusyDialog] for the meaning of [showDelayMillis].
      */
-    suspend fun <T> run(widget: QWidget, icon: QIcon?, title: String, message: String, block: suspend () -> T) = runWithBusyDialog(widget, icon, title, message, true) { withContext(Dispatchers.IO) { block() } }
+    suspend fun <T> run(
+        widget: QWidget,
+        icon: QIcon?,
+        title: String,
+        message: String,
+        showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        block: suspend () -> T
+    ) = runWithBusyDialog(widget, icon, title, message, true, showDelayMillis) {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * The dialog appears once the block has been running for [showDelayMillis]. With zero or less
+     * it is shown at once. By default there is a short wait if [blockInput] is set, and none
+     * otherwise.
+     *
+     * [blockInput] only covers the wait. The user can neither click nor cancel during that time,
+     * so keep the delay short when input is blocked.
+     */
     suspend fun <T> runWithBusyDialog(
         widget: QWidget,
         icon: QIcon?,
         title: String,
         message: String,
         blockInput: Boolean = true,
+        showDelayMillis: Long = if (blockInput) DEFAULT_SHOW_DELAY_MILLIS else 0L,
         block: suspend () -> T
     ) = coroutineScope {
         val deferred = async { block() }
-        if (blockInput) {
-            AppHost.current().isBlockInputEvents = true
+        if (showDelayMillis > 0) {
+            if (blockInput) AppHost.current().isBlockInputEvents = true
             var window: BusyDialog? = null
-            // The dialog only appears if the task is still running after a short delay.
+            // The dialog only appears if the task is still running after the delay.
             val windowCreationJob = launch {
-                // Fast tasks never show a dialog. Input stays blocked for these 100 ms; after
-                // that, blocking is lifted and the dialog takes over.
-                delay(100)
-                AppHost.current().isBlockInputEvents = false
+                // Fast tasks never show a dialog. If input is blocked, it stays so during the
+                // delay; after that, blocking is lifted and the dialog takes over.
+                delay(showDelayMillis)
+                if (blockInput) AppHost.current().isBlockInputEvents = false
                 window = createBusyDialog(widget, deferred, icon, title, message)
             }
             try {
@@ -49,11 +73,13 @@
                 // The job must be cancelled here. Otherwise coroutineScope would wait for it and
                 // then open a dialog after the task has already ended.
                 windowCreationJob.cancel()
-                AppHost.current().isBlockInputEvents = false
+                // Without blockInput the flag was never set here, so it is not ours to clear.
+                if (blockInput) AppHost.current().isBlockInputEvents = false
                 // The window is null when the task finished within the delay.
                 window?.let { if (!it.isDisposed) it.disposeLater() }
             }
         } else {
+            // Without a delay there is no gap before the dialog, so input need not be blocked.
             val window = createBusyDialog(widget, deferred, icon, title, message)
             try {
                 deferred.await()
